Podcasts in the For You list should be spread evenly across it. Today, when the podcast count does not divide the entry count, they can bunch at the start and leave the end bare. Keep the number of podcasts and the more-podcasts-than-entries behaviour as is.

Both podcast branches derive a fixed gap by integer division of the entry count by the podcast count, then insert a podcast wherever the index is a multiple of that gap. The division throws away the remainder, and the loss adds up with every podcast placed. With 10 entries and 6 recommended tiles the gap is 1, so podcasts land before entries 0 to 5 and entries 6 to 9 get none. That is not an even spread.

Rounding the gap up is the obvious small tweak, but for the same input it gives a gap of 2, which has room for only five of the six tiles. I would rather compute each podcast's own position: its number times the entry count, divided by the podcast count. Multiplying before dividing keeps the remainder in play. The 10 and 6 case then gives positions 0, 1, 3, 5, 6 and 8, with all six tiles still placed. For 10 entries and 3 tiles the result is 0, 3 and 6, exactly as now.

When there are more podcasts than entries, those positions would coincide, and an equality check against the index could fall behind. The present code falls back to a gap of 3 there, and I keep that by putting the next podcast at three times its number. So 2 entries and 5 tiles still give a single podcast at index 0. As long as podcasts do not outnumber entries, positions are distinct and below the entry count, so none is skipped. Both lists are known to be non-empty in their branches, so the division is safe.

The top 100 branch has the same arithmetic and needs the same correction, and the comments describing the gap must follow. MainDataRepository calls getForYouItems, whose signature is untouched; only the order of items can differ. A test should pin the 10 and 6 case, an exact divisor such as 9 and 3, and the fallback, for both podcast sources.

@@ -46,20 +46,20 @@
                             // when there are no tiles. podcastNum indexes whichever list is
                             // chosen, and that choice is the same on every pass.
                             forYouTiles.tiles.isNotEmpty() -> {
-                                // Integer division sets the gap between podcasts. With 10 entries
-                                // and 3 tiles the gap is 3, so podcasts go before entries 0, 3 and
-                                // 6, and the podcastNum check stops a fourth at index 9.
-                                var podcastsEvery = forYouResp.values.size / forYouTiles.tiles.size
-                                if (podcastsEvery == 0) {
-                                    // With more tiles than entries the quotient is 0, and a modulo
-                                    // by 0 would throw. With 2 entries and 5 tiles, the fallback
-                                    // of 3 inserts only one podcast, at index 0.
-                                    podcastsEvery = 3
+                                // Multiplying before dividing keeps the spread even when the sizes
+                                // do not divide exactly. With 10 entries and 6 tiles, podcasts go
+                                // before entries 0, 1, 3, 5, 6 and 8.
+                                var nextPodcastAt = podcastNum * forYouResp.values.size / forYouTiles.tiles.size
+                                if (forYouTiles.tiles.size > forYouResp.values.size) {
+                                    // With more tiles than entries those positions would coincide,
+                                    // so a podcast goes before every third entry. With 2 entries
+                                    // and 5 tiles, this inserts only one podcast, at index 0.
+                                    nextPodcastAt = podcastNum * 3
                                 }
                                 // With the podcasts flag off, no podcasts are placed between
                                 // entries, but every entry still goes through the type filter
                                 // below.
-                                if (FeatureFlag.podcasts && i % podcastsEvery == 0 && podcastNum < forYouTiles.tiles.size) {
+                                if (FeatureFlag.podcasts && i == nextPodcastAt && podcastNum < forYouTiles.tiles.size) {
                                     val p = forYouTiles.tiles[podcastNum++]
                                     forYouItems.add(
                                         MediaItem(
@@ -74,11 +74,11 @@
                             top100.podcasts.isNotEmpty() -> {
                                 // This applies the same spacing rule, measured against the size of
                                 // the top 100 list.
-                                var podcastsEvery = forYouResp.values.size / top100.podcasts.size
-                                if (podcastsEvery == 0) {
-                                    podcastsEvery = 3
+                                var nextPodcastAt = podcastNum * forYouResp.values.size / top100.podcasts.size
+                                if (top100.podcasts.size > forYouResp.values.size) {
+                                    nextPodcastAt = podcastNum * 3
                                 }
-                                if (FeatureFlag.podcasts && i % podcastsEvery == 0 && podcastNum < top100.podcasts.size) {
+                                if (FeatureFlag.podcasts && i == nextPodcastAt && podcastNum < top100.podcasts.size) {
                                     val p = top100.podcasts[podcastNum++]
                                     forYouItems.add(
                                         MediaItem(
